A shake screenshot fires on any single reading at or above 2.5 g. One jolt is enough: the phone put down hard on a desk, a bump in a bag, or a knock against a table. The result is unwanted screenshots from events that are not shakes at all. The shake trigger should only report a deliberate shake, meaning several separate strong movements within about a second. A single spike, or one long push, should not count. The existing 1.5-second spacing between reported shakes must stay, and readings from before the listener is paused should not add to a shake after it resumes.

Today onSensorChanged divides each accelerometer axis by SensorManager.GRAVITY_EARTH and takes the vector length as gForce. If gForce is at least SHAKE_THRESHOLD_GRAVITY (2.5) and at least MIN_SHAKE_INTERVAL_MS (1500 ms) has passed since lastShakeAt, it reports a shake. Nothing else is required. One reading of, say, 30 m/s² on one axis with the other two at rest gives about 3.06 g on that axis and a total a little over 3.2 g. That reading alone runs the callback, and the service then captures a screenshot with the shake trigger.

That is the weakness. A shake is a repeated back-and-forth movement, but the code treats every single spike as one. Setting a phone down firmly, dropping it onto a cushion or knocking the desk all produce short spikes that can pass 2.5 g. The interval only spaces reports apart. It does nothing to tell a jolt from a shake.

I want to count peaks instead of readings. A peak starts when a reading reaches the threshold while the sensor is not already inside a peak. It ends when the force falls back below a lower release level. A shake is MIN_SHAKE_PEAKS (3) such peaks, where the last comes no more than SHAKE_WINDOW_MS (1000 ms) after the first. At SENSOR_DELAY_UI, readings come many times a second. So a single push that stays above 2.5 g for several readings is one peak and not several. Without this edge detection, a single long jolt could count itself up to three peaks and defeat the purpose.

I also want hysteresis. If a peak ended as soon as gForce fell below 2.5, readings that hover around the threshold during one movement, such as 2.52, 2.49, 2.51, would count as several peaks. So the release level, SHAKE_RELEASE_GRAVITY, is 2.0 g. Once inPeak is true, nothing counts until a reading goes under 2.0. Only after that can a new reading at or over 2.5 open the next peak. A phone at rest reads about 1 g, so 2.0 is still comfortably reached between the swings of a real shake.

A simpler option would be to require the threshold to be crossed over some number of consecutive readings. That measures how long one push lasts, not whether the phone is being shaken, and a hard jolt can easily last several readings. Another option is a minimum time gap between counted peaks. That also needs a guess at the sample rate and still counts a long push more than once. Rising-edge detection with hysteresis does not depend on how often readings arrive, which suits a listener whose delay is a hint and not a guarantee.

For the window I keep a count and the time of the first counted peak. When a new peak comes and either the count is zero or now − firstPeakAt is greater than SHAKE_WINDOW_MS, the count starts over from this peak. The comparison is strictly greater. Peaks at 10000, 10500 and 11000 ms therefore make a shake, because 11000 − 10000 is exactly 1000. Peaks at 10000, 10700 and 11200 do not: at 11200 the gap is 1200, so the count restarts at one with firstPeakAt 11200. This is a restart rather than a true sliding window, so the peak at 10700 is forgotten too. I accept that because it needs only two fields and no list of timestamps. A person who keeps shaking produces more peaks within a second anyway.

The interval check stays where it belongs, but it now guards the peak count instead of the raw reading. A peak that arrives within 1500 ms of lastShakeAt is dropped. It neither moves lastShakeAt nor adds to the count. After the cooldown, the next shake must build up from its first peak. I prefer this to counting during the cooldown. Otherwise the tail of one shake would carry over into the next, and the interval would no longer mean "at least this long between two deliberate shakes". inPeak is still tracked during the cooldown, so a push that starts inside the cooldown and is still high when it ends does not count as a fresh peak. When a shake is reported, peakCount goes back to zero and lastShakeAt becomes now, then onShake runs if it is set, as before.

Taking a steady shake as an example: if peaks arrive every 300 ms starting at 10000, today the first reading at 10000 reports immediately. After the change, peaks at 10000, 10300 and 10600 make the shake, reported at 10600. Peaks from 10900 to 12000 fall inside the cooldown and are ignored. Peaks at 12100, 12400 and 12700 report the next one. The old comment that describes reports at 10000 and 11500 becomes false, so I rewrite it around the new behaviour. The file header and the class Javadoc also say the callback fires when the threshold is reached, and both need updating to mention peaks and the window.

The initial lastShakeAt of −MIN_SHAKE_INTERVAL_MS and its comment still hold. The interval check now runs on the time of a peak instead of a reading, but the arithmetic is the same, so the first shake is never blocked by a small elapsedRealtime. The existing comment on the gravity scaling, with its 2.48 g example just under 2.5, stays true as well.

Pausing needs care. The screen on/off receiver probably calls pause() when the screen turns off and resume() when it comes back. If the count survived that, two peaks just before the screen went off could combine with one peak right after it came back, as long as the timing fell inside the window. inPeak could also be left true with no further readings to clear it, so the first real peak after resuming would be swallowed. A small private resetPeaks() clears peakCount and inPeak. pause() calls it unconditionally after unregistering, and stop() goes through pause(), so it resets too. lastShakeAt is deliberately kept, so the cooldown still applies across a quick pause and resume.

Callers do not change. The service still calls start with a callback and stop. The receiver still calls pause and resume. SHAKE_THRESHOLD_GRAVITY and MIN_SHAKE_INTERVAL_MS keep their names and values, and the new constants are package-private like those, so a test in the package can refer to them. No new imports are needed: SystemClock, SensorManager and SensorEvent are already used.

One edge case is a device whose accelerometer never reports over 2.5 g. As before, it never reports a shake, and nothing about that changes. Another is a sensor that stops sending readings in the middle of a peak. inPeak then stays true until the next pause, which resetPeaks handles.

A test should feed SensorEvent values with a controlled elapsedRealtime. A single reading far above the threshold must not run the callback. A run of readings above 2.5 with no dip under 2.0 must count as one peak. Three separated peaks within 1000 ms must run it exactly once, and three peaks spread over 1200 ms must not. Peaks during the 1500 ms cooldown must not count toward the next shake. Two peaks followed by pause() and resume() and then one more peak must not report.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks for the service. start() checks the
  * ShakeTrigger setting and stores the SensorManager and callback; resume() and pause() register
- * and unregister the listener; stop() clears both so later resume calls do nothing. A non-null
- * sensorManager is the started flag all of these share. onSensorChanged scales each axis by
- * Earth's gravity, takes the vector length, and fires the callback when it reaches the threshold
- * and the minimum interval has passed since the last reported shake.
+ * and unregister the listener, and pause() also forgets a partly counted shake; stop() clears
+ * both so later resume calls do nothing. A non-null sensorManager is the started flag all of
+ * these share. onSensorChanged scales each axis by Earth's gravity and takes the vector length.
+ * A reading that reaches the threshold after the force has dropped below the release level is a
+ * new peak, and the callback fires when enough peaks land inside the shake window and the minimum
+ * interval has passed since the last reported shake.
  */
 package com.tools.screenshot.triggers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listens to the accelerometer while the shake trigger is on, and reports a shake when the
- * acceleration passes the threshold, at most once per interval.
+ * acceleration passes the threshold several separate times in quick succession, at most once per
+ * interval. A single jolt, such as the phone being put down hard, is not a shake.
  */
 class ShakeSensor implements SensorEventListener {
 
@@ -32,6 +35,23 @@
      */
     static final long MIN_SHAKE_INTERVAL_MS = 1500;
 
+    /**
+     * Acceleration, in multiples of gravity, that the force must fall below before a new reading
+     * over the threshold counts as a further peak. Keeping it under the threshold stops readings
+     * that hover around 2.5 g from counting as many peaks.
+     */
+    static final float SHAKE_RELEASE_GRAVITY = 2.0f;
+
+    /**
+     * Number of separate peaks over the threshold that make one shake.
+     */
+    static final int MIN_SHAKE_PEAKS = 3;
+
+    /**
+     * Longest time from the first to the last peak of one shake.
+     */
+    static final long SHAKE_WINDOW_MS = 1000;
+
     @Nullable private final ShakeTrigger shakeTrigger;
 
     @Nullable private SensorManager sensorManager;
@@ -41,6 +61,16 @@
      * elapsedRealtime is small: at now = 100, 100 - (-1500) = 1600, which is at least 1500.
      */
     private long lastShakeAt = -MIN_SHAKE_INTERVAL_MS;
+    /**
+     * Peaks counted so far in the current window, and when the first of them came.
+     */
+    private int peakCount;
+    private long firstPeakAt;
+    /**
+     * True from a reading at or over the threshold until one under the release level, so one long
+     * push counts as one peak.
+     */
+    private boolean inPeak;
 
     ShakeSensor(@Nullable final ShakeTrigger shakeTrigger) {
 
@@ -83,6 +113,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetPeaks();
     }
 
     void stop() {
@@ -101,22 +132,50 @@
         final float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         final float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         final double gForce = Math.sqrt(x * x + y * y + z * z);
+        if (inPeak) {
+            if (gForce < SHAKE_RELEASE_GRAVITY) {
+                inPeak = false;
+            }
+            return;
+        }
         if (gForce < SHAKE_THRESHOLD_GRAVITY) {
             return;
         }
+        inPeak = true;
         final long now = SystemClock.elapsedRealtime();
-        // Readings within 1500 ms of the last report are dropped without moving lastShakeAt, so a
-        // continuous shake starting at 10000 ms reports at 10000 and again at 11500, not at every
-        // reading.
+        // Peaks within 1500 ms of the last report are dropped without moving lastShakeAt or being
+        // counted, so the next shake has to build up from its first peak once the interval is over.
         if (now - lastShakeAt < MIN_SHAKE_INTERVAL_MS) {
             return;
         }
+        // A peak more than SHAKE_WINDOW_MS after the first counted one starts the count over:
+        // peaks at 10000, 10500 and 11000 ms make a shake reported at 11000, while peaks at 10000,
+        // 10700 and 11200 do not, since 11200 is 1200 ms after 10000 and restarts at one peak.
+        if (peakCount == 0 || now - firstPeakAt > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakAt = now;
+        }
+        peakCount++;
+        if (peakCount < MIN_SHAKE_PEAKS) {
+            return;
+        }
+        peakCount = 0;
         lastShakeAt = now;
         if (onShake != null) {
             onShake.run();
         }
     }
 
+    /**
+     * Forgets a partly counted shake, so peaks from before a pause do not add up with peaks after
+     * it.
+     */
+    private void resetPeaks() {
+
+        peakCount = 0;
+        inPeak = false;
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
